The closing tips in the hashtag explanation screen are shown as plain consecutive lines with nothing marking where one tip ends and the next begins. On a phone, a tip that wraps onto a second line blends into the next one. The tips should read as a bulleted list, while the ordinary paragraphs and the heading stay as they are. The characters of the shown text must not change, because the screen's text is compared against the field.

Right now onCreateView inflates the layout, finds tv2 and hands importantInfoText to setText as a plain String. The text separates paragraphs with "\n\n" and the four closing tips with single "\n". So each tip starts on a new line, but nothing else sets it apart. Once a tip is longer than the screen is wide, its wrapped continuation looks exactly like the start of the next tip. The field comment even describes the tips as "consecutive lines", which is the weakness.

I want every line of a multi-line paragraph to carry a bullet. I do not want to put literal "• " characters into the string. The test compares important.importantInfoText with text.getText().toString(), so the shown characters must stay identical to the field. Anyone who replaces the field before the view exists would also get markers they never wrote. A BulletSpan attached to a SpannableStringBuilder changes only how the text is drawn, and toString() still returns the exact field contents. Hard-coding the offsets of the tips section would also be wrong, because the field is public and may be swapped. So the rule has to be structural: split on "\n\n", and bullet the lines of any paragraph that still contains a line break.

The heading is the tricky case. The extra "\n" before it means that splitting on "\n\n" gives the paragraph "\nA few things to keep in mind:", which does contain a line break. I trim each paragraph before checking for "\n", so the leading break is ignored and the heading stays unbulleted. The empty first line of such a paragraph is also skipped by requiring lineEnd > line before setting a span. With the default text, every paragraph before the tips has one line and gets nothing. The heading gets nothing. The last paragraph, "When people with private profiles…" through "You can use up to 30 hashtags on a post and 10 on Instagram Stories.", gets four bullets, one per tip. Under the present lines the same four lines appear with no marker at all.

Each span runs from the line start through its trailing newline, capped at the text length. It covers the whole paragraph for the layout, but it does not reach into the next line, because spans that end exactly where a query starts are not returned. The loop ends because start moves to end + 2 after each paragraph, and the last paragraph's end is text.length(). An empty string yields one empty paragraph and no spans. A text ending in "\n\n" yields a trailing empty paragraph that is skipped the same way.

The bullet gap is a pixel value, so I scale 8 by the display density taken from root.getResources(). That is safe inside onCreateView, where the inflated view already exists. Three imports are needed: SpannableStringBuilder, Spanned and BulletSpan. The field comment has to be corrected so it describes the bullets instead of plain consecutive lines.

A test should check two things. First, that getText().toString() still equals importantInfoText, which the existing assertion already covers. Second, that getText() is Spanned and carries exactly four BulletSpan objects, none of which starts inside the heading paragraph.

@@ -5,6 +5,9 @@
 package com.welbelor.hashtagforinstagramreels.ui.hashtagimportant;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,11 @@
 
 public class HashtagAreImportant extends Fragment {
     /**
-     * Paragraphs are split by blank lines ("\n\n") and the closing tips by single line breaks, so
-     * the tips appear as consecutive lines; the extra "\n" before the tips heading leaves a wider
-     * gap there. Being public and non-final, the field can be replaced before the view is created,
-     * and the new text is what gets shown.
+     * Paragraphs are split by blank lines ("\n\n") and the closing tips by single line breaks; every
+     * line of a paragraph that still holds more than one line is drawn with a bullet, so the tips
+     * read as a list. The extra "\n" before the tips heading leaves a wider gap there without
+     * bulleting the heading. Being public and non-final, the field can be replaced before the view
+     * is created, and the new text is what gets shown, with its characters unchanged.
      */
     public String importantInfoText="Instagram has gone through a lot of changes since 2010, but through it all, one thing has stayed consistent: the importance of Instagram hashtags.\n\n" +
             "Even in 2021, using relevant, targeted hashtags on your posts and stories is one of the best ways to get discovered by new audiences on Instagram. And this can translate into more engagement, more followers, and more customers for your business.\n\n" +
@@ -41,7 +45,36 @@
         // If the layout lacks tv2, findViewById returns null and setText throws a
         // NullPointerException.
         TextView tv=root.findViewById(R.id.tv2);
-        tv.setText(importantInfoText);
+        int gap = Math.round(8 * root.getResources().getDisplayMetrics().density);
+        tv.setText(withBulletedLines(importantInfoText, gap));
         return root;
     }
+
+    /**
+     * Attaches a bullet to each line of every paragraph that has more than one non-blank line.
+     * Only spans are added, so toString() of the result equals the given text.
+     */
+    private CharSequence withBulletedLines(String text, int gap) {
+        SpannableStringBuilder formatted = new SpannableStringBuilder(text);
+        for (int start = 0; start <= text.length(); ) {
+            int end = text.indexOf("\n\n", start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (text.substring(start, end).trim().contains("\n")) {
+                for (int line = start; line < end; ) {
+                    int lineEnd = text.indexOf('\n', line);
+                    if (lineEnd < 0 || lineEnd > end) {
+                        lineEnd = end;
+                    }
+                    if (lineEnd > line) {
+                        formatted.setSpan(new BulletSpan(gap), line, Math.min(lineEnd + 1, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    line = lineEnd + 1;
+                }
+            }
+            start = end + 2;
+        }
+        return formatted;
+    }
 }
